The wallet screen treats a failed balance load like an empty wallet: a known balance is replaced by the zero amount. A withdrawal can also go ahead with that zero, or with no amount at all if no balance has arrived yet. A failed load should keep the last balance the server confirmed, showing zero only when there is none. A withdrawal should wait for a confirmed balance, asking again if the last load failed, and be dropped if that load fails or the user leaves. Tapping the amount after a failure should retry. Toasts and analytics reasons stay the same.

The root of this is that totalIncome does two jobs. It is the text for the label, and it is also the amount handed to the withdrawal screen. Nothing records whether that text came from a successful load, from a failure, or from nowhere yet, so the withdrawal path cannot tell these cases apart.

In onTotalLoaded, a non-zero ret_code and a null bean both set totalIncome to the zero_money string, and the last statement writes it to amountText. That is harmless as a placeholder on a first visit. It is wrong on a later one, because the screen reloads on every resume and one bad answer wipes out a figure the server had already given.

onMessage behaves differently. It shows a toast and logs SHARED_WALLET_FAIL, but leaves totalIncome and the label alone. If the very first load ends there, totalIncome is still null. The comment on the field admits the consequence: a withdrawal started before the first onTotalLoaded call carries null as totalAmount.

Take a concrete sequence. The first load returns ret_code 0 with total_income "12.50", and the next resume returns ret_code 5 with the message "Denied". Under the present lines the label drops to zero_money, the toast says "Denied", and a tap on withdraw goes straight to verifyWithdrawal with the zero string waiting to be passed on. Under the new lines the label still reads "12.50" and the toast and the logged reason "ret_code=5===msgDenied" are unchanged. The withdraw tap asks for the balance again first.

The second sequence is a first load that ends in onMessage with an empty message. Today the toast is get_account_fail, the label keeps whatever the layout gave it, and withdrawal proceeds with null. With the change the toast and reason are the same, the label shows zero_money because no confirmed balance exists, and withdrawal waits for a load that succeeds.

I want an explicit state rather than a test for null on totalIncome. A null check would catch only the second sequence. Once failures stop overwriting the field, a non-null value says that some load succeeded once, not that the latest one did. Three values cover what the screen has to decide: LOADING, CONFIRMED and FAILED. Comparing the text with zero_money would be worse still, since an empty total_income on a success code legitimately produces that same string.

The simplest alternative is to refuse the tap with a toast when the balance is not confirmed. That leaves the user to work out that the way to refresh is to leave and come back, since onResume is the only place that loads. Remembering the tap and carrying on when the balance arrives costs one boolean and gives the person what they asked for. It also needs no new text, which matters because I have no suitable string resource for a "please wait" message.

The withdraw tap then has three outcomes. When the state is CONFIRMED it calls verifyWithdrawal immediately, as now. When it is LOADING it only sets pendingWithdrawal, because a request is already under way and a second would be waste. When it is FAILED it sets the flag and starts a new load. Repeated taps during a load leave the flag true, so a single verification follows. SHARED_WITHDRAW is still logged once per tap, in the click handler, and not again when the held withdrawal continues.

The state and the flag have to be set before the presenter is called. If loadMoneyAccount can answer synchronously, for example on an immediate failure, setting LOADING afterwards would overwrite FAILED and strand the screen. So loadBalance assigns the state first, and startWithdrawal sets the flag before it calls loadBalance. For the same reason confirmBalance clears the flag before it calls verifyWithdrawal.

A held withdrawal must not outlive the visit. If someone taps withdraw, leaves, and the balance arrives while the fragment is paused, starting verification then could open a screen they no longer expect. Clearing the flag in onPause settles that, and the next resume loads the balance anyway. A failure clears it too: the toast explains what happened, and a later retry should not surprise anyone by launching a withdrawal they gave up on.

Retrying from the amount itself is a small addition that belongs with this. A label that keeps "12.50" after a failed refresh needs some way to become current without a detour through another screen. The tap reloads only in the FAILED state, so idle taps on a good balance send nothing. Both retries pass true to loadMoneyAccount, the value the first resume uses; that probably shows the loading dialog, which suits a load the user asked for.

The three failure paths now share failBalance, which takes the analytics reason separately from the message to show. They have to stay separate: for a non-zero code the reason is the composed ret_code text while the toast is ret_msg alone, and for a null bean the reason is a fixed phrase while the toast is get_account_fail. In onMessage the log now comes before the toast instead of after it, matching the order onTotalLoaded already uses. The helper also rewrites the label on every failure, so a rebuilt view shows the confirmed balance instead of the layout's initial text.

Two things about the presenter still have to be checked. A held withdrawal relies on every load ending in onTotalLoaded or onMessage; a load that ends in neither would leave the tap waiting until the next pause drops it. If hideLoading is called after onTotalLoaded, it could also dismiss a dialog that the follow-on verification has just opened, which would be cosmetic. Overlapping loads from quick pause and resume still settle in arrival order, as they do now. DelegateActivity creates the fragment with its no-argument constructor, and that remains valid.

Tests should pin down the sequences rather than the helpers. After "12.50" and then ret_code 5, the label reads "12.50" and a withdraw tap triggers a load, not a verification. A success then triggers exactly one verification, and a failure triggers none. A tap during the first load waits and then proceeds, while a pause in between cancels it. An empty total_income with code 0 still counts as confirmed and shows zero_money. Tapping the amount loads only after a failure.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's loose-change balance and starts the withdrawal flow. Each onResume asks
- * WalletPresenter for the balance, and onTotalLoaded stores the result in totalIncome and shows it
- * in amountText. The withdraw button asks the presenter to verify the withdrawal; success leads to
- * loading the user's bind info, and onUserInfoLoaded passes the avatar, nickname and cached
- * totalIncome to a delegate activity. totalIncome is set only in onTotalLoaded, so the withdrawal
- * screen gets whatever the last balance load produced. Failures show as toasts, and balance
- * failures are also logged as analytics events.
+ * WalletPresenter for the balance. A successful load stores it in totalIncome and shows it in
+ * amountText; a failed load keeps the last confirmed balance, and tapping the amount then retries.
+ * The withdraw button asks the presenter to verify the withdrawal, but only once the latest load
+ * has confirmed a balance; until then the withdrawal is held, and it is dropped if the load fails
+ * or the fragment pauses. Successful verification leads to loading the user's bind info, and
+ * onUserInfoLoaded passes the avatar, nickname and totalIncome to a delegate activity. Failures
+ * show as toasts, and balance failures are also logged as analytics events.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -35,15 +36,30 @@
  */
 
 public class WalletNewFragment extends BaseFragment implements View.OnClickListener, LoadingView, WithdrawCallback {
+    /**
+     * Where the latest balance load stands.
+     */
+    private enum BalanceState {
+        LOADING, CONFIRMED, FAILED
+    }
+
     private TextView amountText;
     private TextView withdrawalText;
     private WalletPresenter presenter;
     /**
-     * Last balance text shown. Any failed load sets it to the zero_money string. It is null until
-     * the first onTotalLoaded call, and a withdrawal started before then carries null as
-     * totalAmount.
+     * Last balance confirmed by a successful load. A failed load leaves it alone, and it is null
+     * until the first success.
      */
     private String totalIncome;
+    /**
+     * Only CONFIRMED lets a withdrawal go straight to verification.
+     */
+    private BalanceState balanceState = BalanceState.LOADING;
+    /**
+     * True while a tapped withdrawal waits for the balance. Cleared when the load ends either way
+     * and when the fragment pauses.
+     */
+    private boolean pendingWithdrawal;
     /**
      * Passed to loadMoneyAccount and then cleared, so only the first resume sends true and every
      * later resume sends false.
@@ -80,6 +96,7 @@
         backButton.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         withdrawalText.setOnClickListener(this);
+        amountText.setOnClickListener(this);
         // The presenter gets this fragment both as its LoadingView and as its WithdrawCallback.
         // onResume dereferences presenter, so this must have run before the first resume.
         presenter = new WalletPresenter(this, this);
@@ -88,8 +105,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadMoneyAccount(firstResume);
+        loadBalance(firstResume);
         firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A balance that arrives after the user has left must not start a withdrawal.
+        pendingWithdrawal = false;
     }
 
     @Override
@@ -104,9 +128,13 @@
                 break;
             case R.id.tv_withdrawal:
                 UMengUtils.logEvent(getActivity(), "SHARED_WITHDRAW");
-                // Withdrawal starts with a verification request, and the answer arrives in
-                // onWithdrawalLoaded.
-                presenter.verifyWithdrawal();
+                startWithdrawal();
+                break;
+            case R.id.tv_the_amount_of_money:
+                // The amount is a retry button only while the latest load has failed.
+                if (balanceState == BalanceState.FAILED) {
+                    loadBalance(true);
+                }
                 break;
             default:
                 break;
@@ -116,57 +144,36 @@
     //获取零钱总金额
     @Override
     public void onTotalLoaded(TotalAccountBean totalAccountBean) {
-        // There are three outcomes. A success code shows total_income, or zero_money if it is
-        // empty. A non-zero code or a null bean shows zero_money, shows a toast and logs
-        // SHARED_WALLET_FAIL.
-        if (totalAccountBean != null) {
-            if (totalAccountBean.getRet_code() == 0) {
-                UMengUtils.logEvent(getActivity(), "SHARED_WALLET_SUCCESS");
-                // An empty total_income on success still displays zero_money rather than a blank
-                // label.
-                if (TextUtils.isEmpty(totalAccountBean.getTotal_income())) {
-                    totalIncome = getActivity().getResources().getString(R.string.zero_money);
-                } else {
-                    totalIncome = totalAccountBean.getTotal_income();
-                }
-            } else {
-                HashMap map = new HashMap<String, String>(1);
-                // The reason reads, for example, "ret_code=5===msgDenied" for code 5 and message
-                // "Denied".
-                map.put("reason", "ret_code=" + totalAccountBean.getRet_code() + "===msg" +
-                        totalAccountBean.getRet_msg());
-                UMengUtils.logEvent(getActivity(), "SHARED_WALLET_FAIL", map);
-                totalIncome = getActivity().getResources().getString(R.string.zero_money);
-                if (TextUtils.isEmpty(totalAccountBean.getRet_msg())) {
-                    DeviceUtils.showToast(getActivity(), R.string.get_account_fail);
-                } else {
-                    DeviceUtils.showToast(getActivity(), totalAccountBean.getRet_msg());
-                }
-            }
-        } else {
-            HashMap<String, String> map = new HashMap<String, String>(1);
-            map.put("reason", "返回totalAccountBean=null");
-            UMengUtils.logEvent(getActivity(), "SHARED_WALLET_FAIL", map);
-            totalIncome = getActivity().getResources().getString(R.string.zero_money);
-            DeviceUtils.showToast(getActivity(), R.string.get_account_fail);
-        }
-        // Runs after every branch, so the label always matches the branch just taken.
-        amountText.setText(totalIncome);
+        // A null bean or a non-zero code is a failed load. Only a success code confirms a balance.
+        if (totalAccountBean == null) {
+            failBalance("返回totalAccountBean=null", null);
+            return;
+        }
+        if (totalAccountBean.getRet_code() != 0) {
+            // The reason reads, for example, "ret_code=5===msgDenied" for code 5 and message
+            // "Denied".
+            failBalance("ret_code=" + totalAccountBean.getRet_code() + "===msg" +
+                    totalAccountBean.getRet_msg(), totalAccountBean.getRet_msg());
+            return;
+        }
+        UMengUtils.logEvent(getActivity(), "SHARED_WALLET_SUCCESS");
+        // An empty total_income on success still displays zero_money rather than a blank label.
+        if (TextUtils.isEmpty(totalAccountBean.getTotal_income())) {
+            confirmBalance(getActivity().getResources().getString(R.string.zero_money));
+        } else {
+            confirmBalance(totalAccountBean.getTotal_income());
+        }
     }
 
     @Override
     public void onMessage(String message) {
-        // Shows the message, or get_account_fail when it is empty, and logs the same text as a
-        // SHARED_WALLET_FAIL reason. It leaves totalIncome and amountText unchanged.
-        HashMap<String, String> map = new HashMap<String, String>(1);
+        // Also a failed load. The text shown, get_account_fail when the message is empty, is
+        // logged as the reason.
         if (TextUtils.isEmpty(message)) {
-            DeviceUtils.showToast(getActivity(), R.string.get_account_fail);
-            map.put("reason", getString(R.string.get_account_fail));
-        } else {
-            DeviceUtils.showToast(getActivity(), message);
-            map.put("reason", message);
-        }
-        UMengUtils.logEvent(getActivity(), "SHARED_WALLET_FAIL", map);
+            failBalance(getString(R.string.get_account_fail), null);
+        } else {
+            failBalance(message, message);
+        }
     }
 
     //提现
@@ -204,8 +211,8 @@
     public void onUserInfoLoaded(UserInfoForWxBean userInfoForWxBean) {
         if (userInfoForWxBean != null) {
             if (userInfoForWxBean.getRet_code() == 0) {
-                // The withdrawal screen receives the avatar URL, the nickname and the balance text
-                // currently held in totalIncome.
+                // The withdrawal screen receives the avatar URL, the nickname and the last
+                // confirmed balance, which is set because verification waits for one.
                 Bundle bundle = new Bundle();
                 bundle.putString("imageUrl", userInfoForWxBean.getHeadimgurl());
                 bundle.putString("nickname", userInfoForWxBean.getNickname());
@@ -241,4 +248,58 @@
     public void hideLoading() {
         dismissDialog();
     }
+
+    private void loadBalance(boolean firstLoad) {
+        // Set before the call, so an answer that arrives at once is not overwritten.
+        balanceState = BalanceState.LOADING;
+        presenter.loadMoneyAccount(firstLoad);
+    }
+
+    /**
+     * Verifies the withdrawal now if the balance is confirmed, or holds it until the balance is.
+     * The verification answer arrives in onWithdrawalLoaded.
+     */
+    private void startWithdrawal() {
+        if (balanceState == BalanceState.CONFIRMED) {
+            presenter.verifyWithdrawal();
+            return;
+        }
+        pendingWithdrawal = true;
+        // A load already under way will settle the withdrawal, so only a failed one is repeated.
+        if (balanceState == BalanceState.FAILED) {
+            loadBalance(true);
+        }
+    }
+
+    private void confirmBalance(String income) {
+        totalIncome = income;
+        balanceState = BalanceState.CONFIRMED;
+        amountText.setText(totalIncome);
+        if (pendingWithdrawal) {
+            pendingWithdrawal = false;
+            presenter.verifyWithdrawal();
+        }
+    }
+
+    /**
+     * Logs the reason, drops a held withdrawal and shows the message, or get_account_fail when it
+     * is empty. The label keeps the last confirmed balance, or zero_money if there is none.
+     */
+    private void failBalance(String reason, String message) {
+        HashMap<String, String> map = new HashMap<String, String>(1);
+        map.put("reason", reason);
+        UMengUtils.logEvent(getActivity(), "SHARED_WALLET_FAIL", map);
+        balanceState = BalanceState.FAILED;
+        pendingWithdrawal = false;
+        if (totalIncome == null) {
+            amountText.setText(R.string.zero_money);
+        } else {
+            amountText.setText(totalIncome);
+        }
+        if (TextUtils.isEmpty(message)) {
+            DeviceUtils.showToast(getActivity(), R.string.get_account_fail);
+        } else {
+            DeviceUtils.showToast(getActivity(), message);
+        }
+    }
 }
